Several of the long-press action tests only check the message the user sees and never what the action actually did. The permission toast for notifications is checked, but nothing shows that the list stays closed. The empty notifications case reads a text that could sit in a hidden view. The ignition and parking loop only looks at the server after the last step, so an ON or disable command that sends the wrong value still passes. The offline case never checks that nothing was sent. Each of these tests should also pin down the effect its action has.

The tests in this class follow one pattern: long-press a row, click an action, then read either the started activity or the latest toast. In several places they stop at the toast or the text and never check the effect that text claims. A broken action with the right message would still pass, and that is what I want to close.

In theDialogShowsTheActionsOfTheUsersFlags, the comment says that with s12 at 0 the notifications action "answers with a permission toast instead of opening its list". Only the toast is asserted. If the code showed the toast and then started NotificationList anyway, the test would stay green. The admin page is created inline inside longPress, so nothing is left to ask. I keep it in a local and, after the toast, assert that shadowOf(admin).getNextStartedActivity() is null. The other tests already call opened(page, ...) right after a click and expect the click's own intent first, so opening a status page probably leaves no pending intent behind. A null here therefore means the click started nothing. This needs assertNull in the static imports.

In notificationsComeFromTheServerOrSayThereAreNone, the row 2 case only compares the text of R.id.empty. That text is probably set in a layout or in onCreate, so it says nothing about the list being empty or the view being shown. I keep that text check, but I read the view once into a local. I then assert that the adapter count is 0, that the ListView's getEmptyView() is that same TextView, and that it is VISIBLE. AdapterView shows its empty view only when the adapter is empty, so together these show the user really sees the message. I await the adapter first as before, so the count is read only once the answer has arrived.

The ignition and parking loop is the weakest. The steps run ON, OFF, disable, enable, and only afterwards is the server asked for Ignition and Parking. Those end values are 0 and 1, and they come only from the OFF and enable steps. The ON and disable commands are overwritten before anyone looks. If ON sent 0, the server would go ON→0, OFF→0, and the final check would still read 0 and pass. I add the value each step should leave as a fourth column: 1, 0, 0, 1. After the step's toast arrives, I read the matching field. Ignition steps read LastLocation/Ignition and parking steps read Parking, the same paths the final assertions use. I compare via intValue so assertEquals takes its long overload and not the Object one. The toast is produced by the server's answer, so by the time it appears the server has almost certainly applied the command. No extra wait should be needed. With the new check, a wrong ON gives expected 1 against actual 0 on the first step. Today it passes silently. The step comment has to name the new column.

I keep the final two assertions on Ignition and Parking as they are. They still hold after the loop and document the end state. Removing them would loosen nothing, but there is no reason to.

Last, the offline case. The network is removed after the ignition dialog opens, and ON is clicked. Only the "Internet is not available" toast is awaited. Nothing shows the command was held back. Ignition is 0 at this point, so if ON slipped through it would become 1. The toast may come from a local check while a request still runs in the background. So I reuse the pattern liveTracking already uses for late replies: sleep 500 ms, idle the main looper, then assert Ignition is still 0.

I considered tracking outgoing requests on the fake server instead of reading state. That would depend on a counter I cannot be sure exists. The vehicle fields are already read this way in this very test, so state is the grounded choice.

Every existing assertion stays. The changes only add checks and locals, so nothing other test classes rely on is touched.

@@ -7,6 +7,7 @@
 package com.dratara.globaltrackerz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,13 @@
 		// With s12 set to 0 all six actions stay visible, but the notifications action then
 		// answers with a permission toast instead of opening its list.
 		server.user("admin").put("s12", 0);
-		Dialog all = longPress(openStatus("admin", "admin123", 0), 0);
+		VehicleMainPage admin = openStatus("admin", "admin123", 0);
+		Dialog all = longPress(admin, 0);
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), visibility(all));
 		all.findViewById(R.id.getlastnotifications).performClick();
 		assertEquals("Permission issue", toast());
+		// The toast replaces the list, so the click must start no activity at all.
+		assertNull(shadowOf(admin).getNextStartedActivity());
 
 		VehicleMainPage none = openStatus("viewer", "viewer123", 0);
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -136,23 +140,37 @@
 		// instead.
 		longPress(page, 2).findViewById(R.id.getlastnotifications).performClick();
 		NotificationList none = opened(page, NotificationList.class).get();
-		await(() -> ((ListView) none.findViewById(R.id.list)).getAdapter());
-		assertEquals("No notifications for this vehicle", ((TextView) none.findViewById(R.id.empty)).getText());
+		ListView empty = (ListView) none.findViewById(R.id.list);
+		await(() -> empty.getAdapter());
+		TextView message = (TextView) none.findViewById(R.id.empty);
+		assertEquals("No notifications for this vehicle", message.getText());
+		// The text alone proves nothing: the adapter must really be empty and the list must show
+		// this view in place of its rows.
+		assertEquals(0, empty.getAdapter().getCount());
+		assertSame(message, empty.getEmptyView());
+		assertEquals(View.VISIBLE, message.getVisibility());
 	}
 
 	@Test
 	public void ignitionAndParkingSendTheirCommandAndShowTheAnswer() throws Exception {
 		VehicleMainPage page = openStatus("admin", "admin123", 0);
-		// Each step names the dialog action, the button of the second dialog it opens, and the
-		// toast the server's answer produces.
-		Object[][] steps = { { R.id.getignitionstatus, R.id.ignition_on, "Ignition ON command sent to KA01 Bus 7." },
-				{ R.id.getignitionstatus, R.id.ignition_off, "Ignition OFF command sent to KA01 Bus 7." },
-				{ R.id.getparkingstatus, R.id.parking_disable, "Parking mode disabled for KA01 Bus 7." },
-				{ R.id.getparkingstatus, R.id.parking_enable, "Parking mode enabled for KA01 Bus 7." } };
+		// Each step names the dialog action, the button of the second dialog it opens, the toast
+		// the server's answer produces, and the value the server then holds for that action.
+		Object[][] steps = {
+				{ R.id.getignitionstatus, R.id.ignition_on, "Ignition ON command sent to KA01 Bus 7.", 1 },
+				{ R.id.getignitionstatus, R.id.ignition_off, "Ignition OFF command sent to KA01 Bus 7.", 0 },
+				{ R.id.getparkingstatus, R.id.parking_disable, "Parking mode disabled for KA01 Bus 7.", 0 },
+				{ R.id.getparkingstatus, R.id.parking_enable, "Parking mode enabled for KA01 Bus 7.", 1 } };
 		for (Object[] step : steps) {
 			longPress(page, 0).findViewById((Integer) step[0]).performClick();
 			ShadowDialog.getLatestDialog().findViewById((Integer) step[1]).performClick();
 			assertTrue(await(() -> step[2].equals(toast())));
+			// Every command must change the server itself, not only produce its toast; a later
+			// step would otherwise hide a wrong value sent by an earlier one.
+			int held = step[0].equals(R.id.getignitionstatus)
+					? server.vehicle("101").path("LastLocation").path("Ignition").asInt()
+					: server.vehicle("101").path("Parking").asInt();
+			assertEquals(((Integer) step[3]).intValue(), held);
 		}
 		// The last ignition command sent was OFF and the last parking command was enable, so the
 		// server holds 0 and 1.
@@ -165,5 +183,10 @@
 		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ignition_on).performClick();
 		assertTrue(await(() -> "Internet is not available.Please check you internet connection.".equals(toast())));
+		// No command may reach the server without a network: after a pause for any stray request,
+		// ignition is still the 0 left by the OFF command above.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, server.vehicle("101").path("LastLocation").path("Ignition").asInt());
 	}
 }
